The chart decides whether to reduce motion from the system animator duration scale, but it only reads that setting when it first appears or when its context changes. Someone who turns system animations off while a chart is on screen, for instance from quick settings or in split screen, keeps getting the moving loading pulse, and turning them back on is ignored in the same way. The chart should follow the setting for as long as it is shown, in both directions. Reduced motion should still mean a scale of exactly 0, with a missing setting counting as 1.

Today `reducedMotion` is a plain value computed inside `remember(context)`. The block calls `Settings.Global.getFloat` for `ANIMATOR_DURATION_SCALE`, compares the result with 0f and caches the Boolean until `context` becomes a different object. Nothing in that block listens for a change of the setting, and the comment above it admits as much. The need follows directly from this: the animator scale is a device setting that can change at any moment, while the context usually stays the same for the whole time the chart is shown.

This is most visible in the loading pulse. Its branch is guarded by `model.history.loadingOlder && !reducedMotion`, and inside it a loop keeps running for as long as the branch is in composition. With a stale `false`, the pulse carries on after the user has asked the system for no animation. Reduced motion is an accessibility preference, so ignoring it until the screen is rebuilt is a real shortcoming and more than a cosmetic one.

I considered reading the setting on every recomposition by dropping the `remember`. That would pick up a change only if something else happened to recompose the chart, so a quiet chart would still be wrong, and a busy one would query the settings provider far more often than necessary. Polling from a coroutine has a similar cost and adds a delay. The platform already sends change notifications for settings URIs, so a `ContentObserver` on the URI of this one setting is the natural fit.

I put this in a private composable, `rememberLiveReducedMotion`, which takes the context and returns a Boolean. The local in `TxChart` keeps its name and type, so the code that reads `reducedMotion` needs no change. The value now sits in a `mutableStateOf` keyed on the context, and because the composable returns the value it reads, a change recomposes the chart. The other readers of the flag in the chart are probably written as ordinary composition inputs, but I still have to check that none of them captures the first value for good.

The observer belongs in a `DisposableEffect` with the same context key as the state. It is registered once the composition has been applied and unregistered in `onDispose`, so a chart that leaves the screen leaves no observer behind. If the context changes, the state and the observer are replaced together, and the new observer therefore writes to the new state. I give the observer a `Handler` on the main looper, so the state is written on the main thread.

There is a small gap between the first read, which happens during composition, and the registration, which happens afterwards. A change that falls in that gap would produce no notification for this observer. For that reason the effect reads the setting once more right after registering. If nothing has changed, the write stores an equal Boolean, and `mutableStateOf` does not trigger a recomposition for an equal value, so the extra read costs one lookup and nothing more.

The rule for what counts as reduced motion must not drift, so I move the comparison into one helper, `animationsDisabled`, which all three reads share: the initial one, the one after registration and the one in `onChange`. It keeps the default of 1f and the exact comparison with 0f. A scale of 0.5 therefore still counts as normal motion, as it does now.

Take a chart that opens with the scale at 1 while older history is loading. The present lines compute `1f == 0f`, which is `false`, and the pulse runs. If the user then sets the scale to 0, the cached value stays `false` and the pulse keeps going. With the new lines, `onChange` reads 0f, the state becomes `true`, the guard fails and the pulse effect is cancelled. In the opposite case, a chart opened at 0 holds `true` today even after the scale goes back to 1; with the new lines the flag turns `false`, and the pulse starts if a load is still under way.

This also affects the comment on the pulse effect. It says the effect starts when loading begins, which is no longer the only trigger, because switching reduced motion off in the middle of a load now starts it too. Switching it on cancels the effect, and `shimmer` then keeps its last value, just as it does when a load ends. I leave that behaviour alone and only bring the comment up to date, along with a sentence in the file header about the settings observer.

A test should open a chart with the scale at 1, change it to 0, notify the setting's URI and check that the flag flips without a new context; the reverse direction needs the same check. A change from 1 to 0.5 should leave the flag `false`, and a missing setting should also give `false`. Finally, a test should confirm that the observer is unregistered once the chart leaves composition, since a leaked observer would go unnoticed in normal use.

@@ -5,10 +5,15 @@
  * spacer. Gesture settings and the viewport's coroutine scope are pushed into shared objects
  * through side effects. Separate effects run the frame loop, the loading shimmer, the per-second
  * ticker, the older-history and visible-range reports, drawing-selection syncing and the
- * screen-reader description. TalkBack actions and a go-to-latest button drive the same ChartState.
+ * screen-reader description. A settings observer keeps the reduced-motion flag current while the
+ * chart is shown. TalkBack actions and a go-to-latest button drive the same ChartState.
  */
 package com.brinolix.client.core.chart
 
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -126,16 +131,8 @@
     val debugBuild = remember(context) {
         (context.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
-    // Reduced motion means an animator duration scale of exactly 0; a missing setting counts as 1.
-    // Because it is keyed on the context, a setting changed while the chart is shown is not seen
-    // until the context changes.
-    val reducedMotion = remember(context) {
-        Settings.Global.getFloat(
-            context.contentResolver,
-            Settings.Global.ANIMATOR_DURATION_SCALE,
-            1f,
-        ) == 0f
-    }
+    // Follows the system setting, so a change made while the chart is shown recomposes it.
+    val reducedMotion = rememberLiveReducedMotion(context)
     // Created once per composition with the debug flag read at first composition; later changes to
     // that flag do not rebuild it.
     val renderer = remember { ChartRenderer(debugBuild) }
@@ -223,8 +220,9 @@
 
     // The pulse is the loading-history indicator; with reduced motion it does not run.
     if (model.history.loadingOlder && !reducedMotion) {
-        // Starts when loading begins and is cancelled when this branch leaves composition; shimmer
-        // then keeps its last value. For example, a frame time of 3 000 ms gives 3000 % 1200 =
+        // Starts when loading begins, or when reduced motion is switched off during a load. It is
+        // cancelled when this branch leaves composition, also when reduced motion is switched on;
+        // shimmer then keeps its last value. For example, a frame time of 3 000 ms gives 3000 % 1200 =
         // 600, a phase of 0.5.
         LaunchedEffect(Unit) {
             while (true) {
@@ -398,6 +396,42 @@
             DrawingChrome(interactiveDrawings, model, state)
         }
     }
+}
+
+/**
+ * Reduced motion means an animator duration scale of exactly 0; a missing setting counts as 1.
+ */
+private fun animationsDisabled(context: Context): Boolean =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    ) == 0f
+
+/**
+ * The reduced-motion flag, kept in step with the system setting while it is in composition.
+ */
+@Composable
+private fun rememberLiveReducedMotion(context: Context): Boolean {
+    var reducedMotion by remember(context) { mutableStateOf(animationsDisabled(context)) }
+    DisposableEffect(context) {
+        // The main looper delivers changes on the main thread, where the state is written.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reducedMotion = animationsDisabled(context)
+            }
+        }
+        val resolver = context.contentResolver
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Catches a change made between the first read and the registration.
+        reducedMotion = animationsDisabled(context)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return reducedMotion
 }
 
 /**
